The filter screen assumes there is a flag in TimeLineAct.carFilter for every entry of App.transactionTypeIds. If the flag array is shorter, opening the screen crashes while the rows are built. Tapping such a row is only caught by a generic catch. Rows without a flag should show as not included, and tapping them should do nothing, instead of crashing or failing quietly.

The rows come from App.transactionTypeIds, but their checked state comes from the separate array TimeLineAct.carFilter. The two lengths are not tied together in this class. When buildItems runs for the first time, it loops over App.transactionTypeIds.length and reads TimeLineAct.carFilter[i] with no bound check. If carFilter has fewer entries, that read throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the list appears. The refresh branch of buildItems already handles the mismatch by stopping at the shorter of the two lengths, so the first build is the odd one out. onItemClick only limits position by the length of App.transactionTypeIds. It then relies on a catch of Exception around carFilter[position - 1]. That catch logs a fixed message that does not name the row, and then rebuilds and redraws anyway, as if something had changed.

I want both places to follow the rule the refresh branch already implies: a type with no flag counts as not included. In the first build, the condition becomes "i is within carFilter and carFilter[i] is true". A missing flag therefore produces isTransChecked 0, the same value as an explicit false. The refresh branch then never touches those rows, because its loop stops at carFilter.length, so they keep that 0 and the display stays consistent. In onItemClick, I compute the flag index once and compare it with carFilter.length before writing. When it is out of range, I log a warning that names the index and return without rebuilding or notifying the adapter, since nothing changed. This replaces the exception-driven path with an explicit check.

I considered growing carFilter to match App.transactionTypeIds. That array is shared static state owned by TimeLineAct and probably sized or read there, so replacing it from this screen could break assumptions elsewhere. I could also mark a row checked when its flag is missing, but the row could then never be unchecked, which is worse. Treating the row as inert and unchecked keeps everything inside this class.

Take App.transactionTypeIds with 5 entries and carFilter with 4. Today onCreate reaches i = 4, reads carFilter[4] and throws, so the screen never opens. With the new lines, rows 0 to 3 mirror carFilter and row 4 gets isTransChecked 0. Tapping list position 5 gives flagIndex 4, which is at least 4, so a warning is logged and the list is left alone. Tapping position 3 still toggles carFilter[2] and redraws, exactly as before. When the lengths match, no new condition ever fires, so nothing changes for the normal case. The select-all and select-none header buttons already fill only carFilter.length entries, so they need no change. After those buttons, a row without a flag simply stays unchecked.

A test should build the screen with a carFilter shorter than the type list and check three things: creation succeeds, the extra row maps to 0, and clicking the extra row leaves carFilter unchanged. It should also confirm that clicking an in-range row still flips exactly one flag.

@@ -49,8 +49,9 @@
 			for (int i = 0; i < App.transactionTypeIds.length; i++) {
 				Map<String, Integer> map = new HashMap<String, Integer>();
 
-				// isTransChecked
-				if (TimeLineAct.carFilter[i]) {
+				// isTransChecked; a type that has no flag in carFilter (the array is shorter than
+				// App.transactionTypeIds) is shown as not included instead of failing.
+				if (i < TimeLineAct.carFilter.length && TimeLineAct.carFilter[i]) {
 					map.put(bindKeys[0], 1);
 				} else {
 					map.put(bindKeys[0], 0);
@@ -157,11 +158,14 @@
 		// example, position 3 toggles carFilter[2].
 		if (position > 0
 				&& position < App.transactionTypeIds.length + 1) {
-			try {
-				TimeLineAct.carFilter[position - 1] = !TimeLineAct.carFilter[position - 1];
-			} catch (Exception ex) {
-				Log.e("CarFilter", " TimeLineAct.carFilter[position - 1 ]");
+			int flagIndex = position - 1;
+			// A row past the end of carFilter has no flag to toggle; it stays unchecked and the
+			// list is left as it is.
+			if (flagIndex >= TimeLineAct.carFilter.length) {
+				Log.w("CarFilter", "No carFilter entry for row " + flagIndex);
+				return;
 			}
+			TimeLineAct.carFilter[flagIndex] = !TimeLineAct.carFilter[flagIndex];
 			buildItems();
 			adapter.notifyDataSetChanged();
 		}
